On the subscribed podcasts screen, a reload that returns no list at all is treated as if the user had no subscriptions. The empty-list message goes out even though the podcasts from the previous load stay in the grid, so the screen contradicts itself. When such a reload happens while podcasts are already shown, they should stay and no empty message should be sent. The message must still appear when the list really is empty, and when no list arrives and there are no podcasts to show. The progress indicator should disappear in every case, as it does today.

The observer on subscribedPodcasts makes two separate decisions about the same value. First it asks podcasts.isNullOrEmpty() and, if that holds, broadcasts the empty-view message with empty_generic_info. Then it asks whether podcasts is non-null and only in that case hands the list to mSubscribedAdapter. For an empty list the two agree: the message goes out and the grid is cleared. For null they disagree: the message says there is nothing, while the grid keeps whatever it had.

The cause is that null and empty are folded into one condition although they carry different information. An empty list is an answer: nothing is subscribed. Null is the absence of an answer, most probably a load that failed, though what the view model means by it should be confirmed there. The existing code already respects the difference when it refuses to touch the items on null; only the message ignores it.

Take a grid holding five podcasts when a favorite-changed broadcast triggers a reload that delivers null. Under the present lines isNullOrEmpty() is true, so the empty message is sent, then the null check skips setItems and the five podcasts remain. With the new branches, null leads to a look at the grid, which finds podcasts, so nothing is broadcast and the five stay. If the same reload delivers an empty list, both versions send the message and then call setItems with that list, in that order.

I consider clearing the grid on null, which would also make message and grid agree. It throws away a list that was good a moment ago because of one unsuccessful reload, and it tells the user something that may well be false. A dedicated failure text would be more informative, but it needs a string that I can't assume exists, and it would have to travel through a broadcast meant for the empty view. Keeping the podcasts quietly is the smallest honest behaviour. Its cost is that the grid may be out of date until a later load succeeds, and I accept that.

The remaining question is how to know that podcasts are on display. A boolean set in the observer would need resetting whenever the grid is rebuilt, which is easy to forget. Asking the adapter avoids the second copy of the state. A bare item count is not quite enough, because NativeAdView items can sit in the same adapter, and an ad on its own is no reason to hold back the message. So the check looks for at least one item that is not an ad. It walks the positions up to itemCount and stops at the first podcast, which costs next to nothing.

The first load needs care. If null arrives before any list has been set, the adapter should have no podcasts, the check comes out false and the message is sent as it is now. The same applies to a newly built grid that receives null: there is nothing to preserve, so staying silent would leave a blank screen with no explanation. The line that hides list_progress_bar sits after the branches and runs for all three kinds of result.

Three comments become untrue and have to follow. The file header and the note above the observer say that null or empty results broadcast the message, and the note in onReceive says that the reloaded list replaces the grid's items, which was already too broad for null. The message itself moves into a small private function because two branches now need it, and it keeps the context check, so a missing context still means no broadcast. NavigationManager only uses newInstance() and TAG, neither of which is affected.

A test should pin down four sequences: null first, which sends the message; a filled list followed by null, which sends nothing and leaves the items alone; a filled list followed by an empty one, which sends the message and clears the grid; and null with only an ad in the adapter, which sends the message. Each should also find the progress bar invisible afterwards.

@@ -4,7 +4,8 @@
  * host activity as podcast listener and sets up a grid layout manager in which ad items fill a
  * whole row. onActivityCreated gives the adapter the application, assigns and observes the view
  * model, registers the receiver, and then starts the first load; onDestroy unregisters the
- * receiver. Null or empty results broadcast the empty-view message, and every update hides the
+ * receiver. An empty result broadcasts the empty-view message. A null result does so only when the
+ * grid shows no podcasts; otherwise the podcasts already shown are kept. Every update hides the
  * progress bar.
  */
 package com.garlano.mytuner_podcasts_android.ui.my_list.subscribed
@@ -43,8 +44,8 @@
     // A subscription changed: the list is loaded again.
     private val favoriteBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The reloaded list reaches the observer in onActivityCreated, which replaces the
-            // grid's items.
+            // The result reaches the observer in onActivityCreated. A list replaces the grid's
+            // items, while a reload that brings no list leaves them as they are.
             mSubscribedViewModel.loadSubscribedPodcasts()
         }
     }
@@ -77,17 +78,16 @@
         mSubscribedAdapter.setApp(application)
         mSubscribedViewModel = ViewModelProviders.of(this, ViewModelFactory.getInstance(application))
             .get(SubscribedPodcastsViewModel::class.java)
-        // Null and empty both broadcast the empty-generic message. Only a non-null list replaces
-        // the items, so an empty list clears the grid.
+        // Empty means that nothing is subscribed: the message is sent and the grid is cleared.
+        // Null means that no list came back, which says nothing about the podcasts already shown.
         mSubscribedViewModel.subscribedPodcasts.observe(this, Observer { podcasts ->
-            if (podcasts.isNullOrEmpty()) {
-                context?.let {
-                    val broadcastSenderManager = BroadcastSenderManager.getInstance()
-                    broadcastSenderManager.sendBroadcast(
-                        broadcastSenderManager.createShowEmptyViewIntent(getString(R.string.empty_generic_info)), it)
-                }
+            if (podcasts == null) {
+                // The message would contradict a grid that still shows podcasts.
+                if (!hasPodcastsInGrid()) sendEmptyMessage()
+            } else {
+                if (podcasts.isEmpty()) sendEmptyMessage()
+                mSubscribedAdapter.setItems(podcasts)
             }
-            if (podcasts != null) mSubscribedAdapter.setItems(podcasts)
             requireView().findViewById<ProgressBar>(R.id.list_progress_bar).visibility = View.INVISIBLE
         })
         // Registered after mSubscribedViewModel is assigned, because onReceive uses it.
@@ -102,6 +102,19 @@
     override fun onDestroy() {
         super.onDestroy()
         context?.let { BroadcastSenderManager.getInstance().unregisterBroadcastReceiver(favoriteBroadcastReceiver, it) }
+    }
+
+    /** Whether the grid holds at least one podcast. An ad on its own does not count. */
+    private fun hasPodcastsInGrid(): Boolean =
+        (0 until mSubscribedAdapter.itemCount).any { mSubscribedAdapter.getItem(it) !is NativeAdView }
+
+    /** Broadcasts the empty-generic message, or does nothing without a context. */
+    private fun sendEmptyMessage() {
+        context?.let {
+            val broadcastSenderManager = BroadcastSenderManager.getInstance()
+            broadcastSenderManager.sendBroadcast(
+                broadcastSenderManager.createShowEmptyViewIntent(getString(R.string.empty_generic_info)), it)
+        }
     }
 
     override fun onAttach(context: Context) {
